The formatter can write a coordinate in three forms: degrees-minutes-seconds, nautical degrees with decimal minutes, and raw decimal. Nothing can read any of them back, so each place that needs a coordinate from text has to guess the format.

We need a way to turn a latitude or longitude string back into signed degrees. It must accept every form the formatter writes, including the "Deg." spelling and non-breaking spaces, whatever mode is active. Unreadable or out-of-range text should give NaN.

There is also a bug to fix. In nautical mode with zero padding on, a space is inserted inside the decimal minutes. That output cannot be read back.

Coordinates reach text through lat2p and lon2p, which both delegate to deg2p. deg2p has three ways of writing a value, chosen by the shared rawMode and nauticMode flags. Raw mode gives Double.toString of the signed value. Nautical mode gives degrees, a degree sign, two digits of minutes, a dot, and four more digits of minutes, then an apostrophe. The default gives degrees, minutes, seconds and hundredths of a second, closed by a double quote. In both non-raw forms a non-breaking space and the hemisphere letter follow. With expandUnits the degree sign becomes "Deg.", and with zeroPad single digits are padded with a non-breaking space instead of "0".

Nothing in the class goes the other way. The program shows and stores coordinates in these forms in several places: the path manager, the file listing and the navigation target view all call lat2p or lon2p. Any code that wants the number back must reimplement all three layouts. The mode is shared instance state, so a string written before a setLatLonFormat call may not match the current mode. A parser belongs next to the writer, so that one class owns both directions.

I want two public entry points, parseLat and parseLon, mirroring lat2p and lon2p. Both forward to one private helper that takes the two hemisphere letters and the largest allowed magnitude, 90 or 180. This follows how lat2p and lon2p share deg2p, and it keeps the letter handling in one place.

The parser should not look at rawMode or nauticMode. An alternative the code itself suggests is to parse only in the current mode, the way deg2p writes only in the current mode. That breaks as soon as the mode changes between writing and reading. The three forms can be told apart by their shape, so there is no reason to depend on the flag. The degree-minutes-seconds form has an apostrophe straight after whole minutes, followed by seconds. The nautical form has a dot inside the minutes. The raw form has no degree sign. I try the seconds pattern first, then the decimal-minutes pattern, and otherwise read the body as a plain number.

Before matching, I normalise the text. Non-breaking spaces become ordinary spaces, because the regex \s does not match U+00A0 and deg2p writes that character both before the letter and as padding. "Deg." becomes the degree sign, and the string is trimmed. After that, only the last character is examined for a hemisphere letter, compared in upper case so that "n" or "w" typed by hand also work. Checking only the last character matters for the raw form: Double.toString can produce values such as 1.0E-4, and an E in the middle must not be mistaken for east.

The patterns are compiled once as static constants, which needs the java.util.regex imports. Minutes in the seconds form and the degree count are whole digits. Seconds and the nautical minutes may carry a decimal part. The closing quote or apostrophe is optional, so a hand-typed value without it still reads. Minutes and seconds of 60 or more give NaN. deg2p never writes them, since it rounds to hundredths first and carries into the next unit, so 8.6 is written as 08°36'00.00".

For the two degree forms I require the hemisphere letter. deg2p always writes one, and the numbers themselves carry no sign, so text without a letter would force a guess about the sign. A wrong guess puts the point in the opposite hemisphere. The raw form is different because it carries its own sign. A raw number with a letter is accepted only when the number is not negative, so that "-48.1 S" cannot mean two things. Every NumberFormatException, including an overlong digit run in Integer.parseInt, ends as NaN. "-NO DATA-", which deg2p writes for NaN, also reads back as NaN. A magnitude beyond 90 or 180, including an Infinity read from raw text, gives NaN as well.

Two examples. For latitude 48.1234 in the default mode, the hundredths are 17324424, giving d=48, m=7, s=24 and ss=24. deg2p writes 48°07'24.24" then a non-breaking space and N, and parseLat reads 48 + 7/60 + 24.24/3600, which is 48.1234 again. In nautical mode the same value gives 28874040 hundredths and the text 48°07.4040'. parseLat reads 48 + 7.4040/60, again 48.1234. With expandUnits the first string starts 48Deg.07', and the substitution brings it back to the same shape. The raw text "-48.1234" has no letter and parses directly to -48.1234.

While checking that every output can round-trip, I found a real defect in deg2p. In nautical mode the group s is not a count of seconds; it is the third and fourth decimal of the minutes. With zeroPad true, to2DigitText pads it with a non-breaking space. Minutes 7, s=4 and ss=40 are then written as a padded 7, a dot, a non-breaking space, 4 and 40. That text means 07.0440 but shows a gap inside the fraction, and no reader could recover the value from it. The fix is to keep text padding for s only outside nautical mode, and always use to2DigitNum inside it. The same example then prints 07.0440 with the leading non-breaking space before the 7. The comment about zeroPad gets a note on this exception. This is the only output change. Callers of lat2p and lon2p in the program pass false for zeroPad, so they see the same text as before. Degrees and minutes keep their text padding in every mode, and the trim and \s* in the patterns absorb it.

German locale needs a word. heading2NESWp swaps E for O, but deg2p always writes E and W for longitude. The parser therefore accepts exactly the letters lon2p writes, and does not guess at an O.

The class header comment and the setLatLonFormat comment describe coordinate output as mode-dependent. I extend both to say that parsing reads every form regardless of the mode. That way nobody calls setLatLonFormat before parsing on the mistaken belief that it is needed.

A test should pin these cases:
- round-trips of 48.1234 and -8.6 through lat2p/parseLat and lon2p/parseLon in modes 0, 1 and 5, with expandUnits both on and off;
- the nautical zeroPad output for a value whose s is below ten, such as 48.1174 with zeroPad true, which must contain 7.0440;
- NaN for "-NO DATA-", for "48°07'24.24\"" with no letter, for "91°00'00.00\" N", for "-48.1 S" and for an empty string.

Parsing with one mode set and formatting with another should also match, which confirms the parser ignores the shared flags.

@@ -1,7 +1,9 @@
 /*
  * Formats numbers, coordinates, compass headings and durations into display and speech text, all
  * through one shared instance returned by getInstance. Coordinate output depends on instance state
- * set by setLatLonFormat, so a mode change affects every later caller of lat2p and lon2p. The
+ * set by setLatLonFormat, so a mode change affects every later caller of lat2p and lon2p. Their
+ * output can be read back with parseLat and parseLon, which accept all three coordinate forms
+ * whatever the current mode is and give NaN for text they cannot read. The
  * German-locale flag and a reflective handle to DateUtils.formatDuration are resolved once, when
  * the class loads. durationForSpeech splits a span into hours, minutes and seconds and recurses on
  * the remainder. It falls back to the unit-labelled text of duration2pInt when the reflective
@@ -17,6 +19,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presentation formatting helpers class.
@@ -57,6 +61,20 @@
   public static final long ONE_HOUR_IN_MILLIS = ONE_MINUTE_IN_MILLIS * 60;
 
   /**
+   * Degrees, minutes and seconds as written by deg2p outside nautical and raw mode, for example
+   * 48°07'24.24". The closing quote may be left out. Non-breaking spaces must be replaced before
+   * matching, since \s does not match them.
+   */
+  private static final Pattern DMS_PATTERN =
+      Pattern.compile("(\\d+)\\s*°\\s*(\\d+)\\s*'\\s*(\\d+(?:\\.\\d+)?)\\s*\"?");
+  /**
+   * Degrees and decimal minutes as written by deg2p in nautical mode, for example 48°07.4040'.
+   * The closing apostrophe may be left out.
+   */
+  private static final Pattern DM_PATTERN =
+      Pattern.compile("(\\d+)\\s*°\\s*(\\d+(?:\\.\\d+)?)\\s*'?");
+
+  /**
    * Created lazily on the first call and then shared, so the rawMode and nauticMode state belongs
    * to all callers.
    */
@@ -126,8 +144,27 @@
   }
 
   /**
+   * Reads a latitude as written by lat2p back into signed degrees, south being negative. Every
+   * form is accepted whatever the current mode is: "48°07'24.24" N", "48Deg.07'24.24" N",
+   * "48°07.4040' N" and the raw "48.1234". Unreadable text, a missing hemisphere letter after a
+   * degree form, a value beyond 90 degrees and "-NO DATA-" give NaN.
+   */
+  public double parseLat(String text) {
+    return p2deg(text, 'N', 'S', 90);
+  }
+
+  /**
+   * Reads a longitude as written by lon2p back into signed degrees, west being negative. It
+   * accepts the same forms as parseLat, with E and W as letters and a limit of 180 degrees.
+   */
+  public double parseLon(String text) {
+    return p2deg(text, 'E', 'W', 180);
+  }
+
+  /**
    * Mode 5 gives the plain signed decimal value and mode 1 gives degrees with decimal minutes;
-   * every other value gives degrees, minutes and seconds.
+   * every other value gives degrees, minutes and seconds. parseLat and parseLon read every form
+   * whatever the mode is, so text written before a mode change stays readable.
    */
   public void setLatLonFormat(int mode) {
     if (mode == 5) {
@@ -176,7 +213,9 @@
     if (zeroPad) sb.append(to2DigitText(m));
     else sb.append(to2DigitNum(m));
     if (nauticMode) sb.append("."); else sb.append('\'');
-    if (zeroPad) sb.append(to2DigitText(s));
+    // In nautical mode s holds the first two decimal places of the minutes, so it is always padded
+    // with "0"; a space there would split the fraction, as in 07. 440 for 07.0440.
+    if (zeroPad && !nauticMode) sb.append(to2DigitText(s));
     else sb.append(to2DigitNum(s));
     if (!nauticMode) sb.append('.');
     if (ss < 10) {
@@ -189,6 +228,50 @@
     else sb.append(plusChar);
 
     return sb.toString();
+  }
+
+  /**
+   * Reads text in any of the forms deg2p writes. The hemisphere letter may be lower case and may
+   * follow with or without a space. It is required after the degree forms, which carry no sign of
+   * their own. A raw decimal may carry a letter only when it is not negative.
+   */
+  private double p2deg(String text, char plusChar, char minusChar, double maxDeg) {
+    if (text == null) return Double.NaN;
+    // Non-breaking spaces are written by zeroPad and before the letter; \s does not match them.
+    String body = text.replace('\u00A0', ' ').replace("Deg.", "°").trim();
+    if (body.length() == 0 || body.equals("-NO DATA-")) return Double.NaN;
+    boolean negative = false;
+    boolean hasHemisphere = false;
+    // Only the last character is checked, so the exponent in a raw value such as 1.0E-4 is not
+    // taken for east.
+    char last = Character.toUpperCase(body.charAt(body.length() - 1));
+    if (last == plusChar || last == minusChar) {
+      hasHemisphere = true;
+      negative = last == minusChar;
+      body = body.substring(0, body.length() - 1).trim();
+    }
+    double value;
+    try {
+      Matcher m = DMS_PATTERN.matcher(body);
+      if (m.matches()) {
+        int min = Integer.parseInt(m.group(2));
+        double sec = Double.parseDouble(m.group(3));
+        if (!hasHemisphere || min >= 60 || sec >= 60) return Double.NaN;
+        value = Integer.parseInt(m.group(1)) + min / 60d + sec / 3600d;
+      } else if ((m = DM_PATTERN.matcher(body)).matches()) {
+        double min = Double.parseDouble(m.group(2));
+        if (!hasHemisphere || min >= 60) return Double.NaN;
+        value = Integer.parseInt(m.group(1)) + min / 60d;
+      } else {
+        value = Double.parseDouble(body);
+        if (hasHemisphere && value < 0) return Double.NaN;
+      }
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (negative) value = -value;
+    if (Double.isNaN(value) || Math.abs(value) > maxDeg) return Double.NaN;
+    return value;
   }
 
   private String to2DigitText(int num) {
